The automatic-check result list lets a user open or close the help details of a failed check only one row at a time. When several checks fail, the user has to tap each row to read all the advice, and the hosting screen cannot offer a single "show all / hide all" control. It also has no reliable way to tell whether every failed row is already open. The list should support expanding or collapsing the details of all failed checks in one step, and should report whether all of them are open. Passed checks must stay untouched.

Today the adapter keeps the expanded or collapsed state of each row in the StateHolder's visible flag, with an inverted meaning. A row's checkDetails panel is shown only when the item is not flagged and isVisible() is false. The click handler on describeItem flips that flag for unflagged items and sets the panel's visibility directly. This is the only way the state ever changes, so expanding every failed row means one tap per row.

Nothing in the adapter lets the host change or read that state for all rows together. A caller could walk the list it passed in and call setVisible on each item, because the items field holds the caller's list by reference. But the caller would then have to know about the inverted meaning of the flag, skip flagged rows itself and work out which rows to refresh. That knowledge belongs in the adapter, which is the only place that reads the flag. The fragment that builds the adapter from the view model's test items keeps it in a public field, so an adapter method is easy for it to reach.

The first step is to put the "details are expanded" rule in one place. I will add a small private static helper that returns true when an item is unflagged and its visible flag is false. The bind code will use it to choose between VISIBLE and GONE for checkDetails, and the click handler will use it to decide which way to toggle. The handler will still set the panel's visibility at once and store the opposite value through setVisible. That keeps the current tap behaviour exactly: a collapsed unflagged row (isVisible true) becomes VISIBLE with the flag set to false, and an expanded one becomes GONE with the flag set to true. Flagged rows still ignore taps.

Next comes a public bulk method that takes the wanted state. It loops over the items, skips flagged ones and skips rows that are already in the wanted state. For the rest it calls setVisible(!expanded) and notifyItemChanged for that index. I prefer per-row notifications to notifyDataSetChanged, which the constructor already uses under a lint suppression. Rebinding only the rows that change keeps the other rows, and their animations, alone. It also means the method is a cheap no-op when nothing changes. The method returns how many rows changed, so the host can tell whether the call did anything.

I thought about driving the change through the views instead, by finding bound holders and setting checkDetails directly the way the click handler does. That only reaches rows that are bound right now. Off-screen rows would rebind from the flag anyway, so writing the flag and letting onBindViewHolder render it is the only approach that stays correct for recycled rows.

The second public method answers whether all failed rows are expanded. A host needs this to label a toggle. It returns false when there are no unflagged rows at all, because "expand all" has nothing to act on in that case. Otherwise it returns true only if every unflagged item passes the helper. Flagged items are ignored, since their details are never shown whatever their flag says.

A null list needs care because getItemCount already treats it as zero rows. Both new methods therefore return their neutral value, 0 or false, when items is null, rather than throwing from a method the host may call before the data arrives. An empty list falls out of the loops naturally.

Take three items as an example: Wi-Fi unflagged with visible false, network unflagged with visible true, battery flagged. Under the current code, the first shows details, the second is collapsed and the third never shows details. Nothing can open the network row except a tap on it. Under the new code, asking for all rows expanded sets the network item's flag to false, refreshes index 1 and returns 1. After that, the all-expanded query returns true. Asking for all rows collapsed then sets both Wi-Fi and network flags to true, refreshes indices 0 and 1 and returns 2. The battery item's flag is never touched in either call.

Three comments need updating. The field comment says only the click handler's setVisible calls change the caller's objects, and the bulk method now does so too. The inline comment above the bind-time visibility should describe the helper rather than spell out the condition. The class header should mention that all failed rows can be expanded or collapsed together. The constructor, the contact-us path, the sortOrder text selection and getItemCount stay as they are.

A test should check four things. The bulk call skips flagged items and returns the exact count of changed rows. A second identical call returns 0. The query is false for a list of only passed checks and for an empty or null list. A single tap after a bulk expand still collapses the row, and it leaves the flag set to true.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists the results of the automatic checks, one StateHolder per row.
  * Each row's header icon and help texts are chosen by sortOrder, and its status icon by isFlagged.
  * The help details of unflagged rows expand and collapse on a tap, and the item's visible flag
- * records which state a row is in. The contact-us link logs an analytics event, opens the
+ * records which state a row is in. The host can also expand or collapse the details of all
+ * unflagged rows at once and ask whether all of them are expanded. The contact-us link logs an
+ * analytics event, opens the
  * contact-us page with source "auto_diagnose", and posts a DismissEvent.
  */
 package com.lenovo.serviceit.support.diagnose;
@@ -36,8 +38,8 @@
 public class ChildStatusAdapter extends RecyclerView.Adapter<ChildStatusAdapter.ChildStatusViewHolder> {
 
   /**
-   * The caller's list is held by reference, so setVisible calls in the click handler change the
-   * caller's own objects.
+   * The caller's list is held by reference, so setVisible calls in the click handler and in
+   * setAllDetailsExpanded change the caller's own objects.
    */
   public List<StateHolder> items;
 
@@ -140,21 +142,17 @@
       holder.statusIcon.setBackgroundResource(R.drawable.before_bg_field);
     }
 
-    // Details are shown only for an unflagged item whose visible flag is false, so true means
-    // collapsed. Example: isFlagged false and isVisible false gives VISIBLE.
-    holder.checkDetails.setVisibility(!items.get(position).isFlagged() && !items.get(position).isVisible()
-        ? View.VISIBLE : View.GONE);
+    // Details are shown only when isDetailsExpanded says so. Example: isFlagged false and
+    // isVisible false gives VISIBLE.
+    holder.checkDetails.setVisibility(isDetailsExpanded(items.get(position)) ? View.VISIBLE : View.GONE);
 
     // 点击显示详细内容 和 隐藏详细内容
     holder.describeItem.setOnClickListener(v -> {
-      if (!items.get(position).isFlagged()) {
-        if (items.get(position).isVisible()) {
-          holder.checkDetails.setVisibility(View.VISIBLE);
-          items.get(position).setVisible(false);
-        } else {
-          holder.checkDetails.setVisibility(View.GONE);
-          items.get(position).setVisible(true);
-        }
+      StateHolder item = items.get(position);
+      if (!item.isFlagged()) {
+        boolean expand = !isDetailsExpanded(item);
+        holder.checkDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+        item.setVisible(!expand);
       }
     });
 
@@ -177,6 +175,58 @@
     EventBus.getDefault().post(new DismissEvent());
   }
 
+  /**
+   * The details of an unflagged item are expanded when its visible flag is false, so true means
+   * collapsed. Flagged items never show details.
+   */
+  private static boolean isDetailsExpanded(StateHolder item) {
+    return !item.isFlagged() && !item.isVisible();
+  }
+
+  /**
+   * Expands or collapses the help details of every unflagged row at once. Flagged rows are left
+   * as they are, and only rows whose state changes are rebound.
+   *
+   * @return the number of rows whose state changed
+   */
+  public int setAllDetailsExpanded(boolean expanded) {
+    if (items == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (int i = 0; i < items.size(); i++) {
+      StateHolder item = items.get(i);
+      if (item.isFlagged() || isDetailsExpanded(item) == expanded) {
+        continue;
+      }
+      item.setVisible(!expanded);
+      notifyItemChanged(i);
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true when there is at least one unflagged row and every unflagged row shows its
+   * details.
+   */
+  public boolean areAllDetailsExpanded() {
+    if (items == null) {
+      return false;
+    }
+    boolean anyUnflagged = false;
+    for (StateHolder item : items) {
+      if (item.isFlagged()) {
+        continue;
+      }
+      anyUnflagged = true;
+      if (!isDetailsExpanded(item)) {
+        return false;
+      }
+    }
+    return anyUnflagged;
+  }
+
   @Override
   public int getItemCount() {
     // A null list yields zero rows instead of an exception.
